Recording a viewed product allocates more than it should. Each id arrives as a plain int, yet it is kept as an Integer object, so a long browsing session leaves one small heap object per view on a path driven by the store screens. Recording an id should create no per-view object. The list handed back must stay live and modifiable, keep its order and its duplicates, and still read as a List of Integer. It is acceptable that it is no longer an ArrayList and that it refuses null ids.

The cost sits in one short method. addInViewedProduct takes an int and passes it to viewedProductList.add, and viewedProductList is a List of Integer backed by an ArrayList. The compiler turns that call into Integer.valueOf followed by a reference store. Only values from -128 to 127 are guaranteed to come from the shared cache, so a realistic product id normally costs a fresh object that lives as long as the recorder does.

I know the store adapters call this method with the id of the product at a position, next to the calls that bump the paid and free counts by 1. That is user-interface code, so garbage created there competes with drawing. One Integer is tiny, but the recorder is shared and keeps every id, so the objects are retained and pile up with the length of the session.

Take id 48213 on a fresh recorder. Today the add allocates an Integer holding 48213, and the list stores a reference to it, so the record costs an object plus a slot. With the new lines addId writes 48213 into ids[0], count becomes 1, and nothing is allocated, because the backing array already has room for 32 ids.

The obvious alternative is a bare int array in the recorder, with getViewedProductList building a List on demand. I reject it because the getter promises the live list, and changes made by the caller are meant to show up in the recorder. A list built on each call would quietly break that: a caller clearing it would clear a throwaway object. It would also make every read cost a full copy.

Another option is to drop repeated ids so that fewer objects are kept. That changes the data: the present add is unconditional, so viewing product 7 twice records 7 twice, and whoever reads the list may depend on that. Presizing the ArrayList would save a few array copies but leave the boxing untouched. An Android-only primitive collection would not implement List, so the getter would face the same problem again.

So I keep the List contract and change only the storage. ProductIdList extends AbstractList of Integer and holds an int array and a count. The recorder's field takes that concrete type so that recording can call addId with a primitive, while the getter still returns List of Integer. Callers that hold the result as a List compile as before.

AbstractList supplies iteration, equality, hashing, sublists and the plain one-argument add on top of a few primitives, so I need size, get, set, an indexed add and an indexed remove. I also mark the class RandomAccess, since get is a direct array read and library code that branches on that marker should treat it as it treats an ArrayList.

A few inherited methods would work but waste effort. The inherited clear goes through removeRange, which by default removes elements one at a time, so I override removeRange with a single arraycopy and let the indexed remove use it too. The inherited indexOf and contains walk an iterator and would box every element they look at, so I compare ints directly. A search argument that is not an Integer can never match, which agrees with how Integer equality behaves in an ArrayList.

Modification counting needs care. An ArrayList throws ConcurrentModificationException when somebody adds to it in the middle of an iteration, and AbstractList iterators offer the same check only if the subclass maintains modCount. addId, the indexed add and removeRange each raise it exactly once. set leaves it alone, because replacing a value does not change the structure.

Bounds need the same attention, because the array is usually longer than the number of ids in it. Without a check, get(5) on a list of three ids would return a stale or zero slot instead of failing. checkIndex therefore compares against count and throws IndexOutOfBoundsException, and the indexed add allows index equal to count, since that is an append.

A second example covers editing through the getter. Record 7, 48213 and 7, then call remove(0) on the returned list. Today it returns 7 and leaves 48213 and 7. With the new lines removed is 7, the two ids behind it shift down by one, count drops from 3 to 2, and the next addInViewedProduct writes at index 2. The result is the same, and the recorder sees it because there is still only one list.

There are differences I accept. An int slot cannot hold null, so adding or setting null through the returned list now throws NullPointerException; the unboxing comes first in both methods, so the list is left untouched when it happens. A cast of the result to ArrayList would fail, and so would a cast to Serializable. The adapters I know of only record, but any code that reads the list back should be checked for such casts.

Boxing does not vanish; it moves to reading. get returns an Integer, so each read of an id outside the cached range may create a short-lived object, and code that loops over the list many times would pay each time. That is probably the right trade for a recorder, which is written during browsing and most likely read when the session is reported. The list of opened names keeps its ArrayList, because strings are objects already and there is nothing to gain.

Tests should pin the contract rather than the storage. Recording 33 ids forces the array to grow from 32 to 64 slots, and all 33 must come back in order. Recording 7 twice must give size 2. Adding, removing and clearing through the getter must be reflected by the next call to it, reading at index size must throw, recording during an iteration must still raise ConcurrentModificationException, and the list should equal an ArrayList with the same values, in both directions.

@@ -9,16 +9,22 @@
 
 import com.ixsano.presenter.DebugHandler;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StoreRecorder {
 
+    // Room for this many viewed ids before the backing array has to grow
+    private static final int INITIAL_VIEWED_CAPACITY = 32;
+
     private static StoreRecorder instance = null;
 
     private String                  storeType;
 
-    private List<Integer>           viewedProductList;
+    private ProductIdList           viewedProductList;
     private List<String>            listsOpened;
 
     private boolean                 mockTestVisited = false;
@@ -63,7 +69,7 @@
 
         scrolledArticlesList = false;
 
-        viewedProductList = new ArrayList<>();
+        viewedProductList = new ProductIdList();
         listsOpened = new ArrayList<>();
     }
 
@@ -80,12 +86,13 @@
      */
     public void addInViewedProduct(int productId) {
 
-        viewedProductList.add(productId);
+        viewedProductList.addId(productId);
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller show up in the
-     * recorder.
+     * recorder. Ids are stored as plain ints and boxed only when read, so the list cannot hold
+     * null.
      */
     public List<Integer> getViewedProductList() {
 
@@ -228,4 +235,116 @@
             instance = null;
         }
     }
+
+    /**
+     * Modifiable list of product ids kept in an int array, so that recording a view does not
+     * create an Integer. Adding or setting null throws NullPointerException.
+     */
+    private static final class ProductIdList extends AbstractList<Integer> implements RandomAccess {
+
+        private int[]               ids = new int[INITIAL_VIEWED_CAPACITY];
+        private int                 count = 0;
+
+        /**
+         * Appends an id without boxing it.
+         */
+        void addId(int productId) {
+
+            ensureRoom();
+            ids[count++] = productId;
+            modCount++;
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public Integer get(int index) {
+
+            checkIndex(index);
+            return ids[index];
+        }
+
+        @Override
+        public Integer set(int index, Integer productId) {
+
+            int newId = productId;
+            checkIndex(index);
+
+            int oldId = ids[index];
+            ids[index] = newId;
+            return oldId;
+        }
+
+        @Override
+        public void add(int index, Integer productId) {
+
+            int newId = productId;
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+
+            ensureRoom();
+            System.arraycopy(ids, index, ids, index + 1, count - index);
+            ids[index] = newId;
+            count++;
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+
+            checkIndex(index);
+
+            int removed = ids[index];
+            removeRange(index, index + 1);
+            return removed;
+        }
+
+        // Also serves clear(), which would otherwise remove the ids one at a time
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+
+            System.arraycopy(ids, toIndex, ids, fromIndex, count - toIndex);
+            count -= toIndex - fromIndex;
+            modCount++;
+        }
+
+        @Override
+        public boolean contains(Object productId) {
+            return indexOf(productId) >= 0;
+        }
+
+        // Compares plain ints, so searching does not box the stored ids
+        @Override
+        public int indexOf(Object productId) {
+
+            if (productId instanceof Integer) {
+                int wanted = (Integer) productId;
+                for (int i = 0; i < count; i++) {
+                    if (ids[i] == wanted) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void ensureRoom() {
+
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, ids.length * 2);
+            }
+        }
+
+        // The array is usually longer than the list, so its own bounds check is not enough
+        private void checkIndex(int index) {
+
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+        }
+    }
 }
